Files written by the Ogg Opus writer cannot carry any metadata. The tags header always declares zero user comments, so a recording has no title, artist or date that a player could show. Callers should be able to supply an ordered list of name/value comments when they write the headers. Repeated names and non-ASCII values must work, and names the comment format forbids must be refused. Tags too large for one page, whether from the comments or the vendor string, must be refused before anything reaches the output. Callers that supply no comments must get the same bytes as today.

The tags packet is built from a single input, the vendor string. buildOpusTags writes the magic, the vendor length and the vendor bytes, and then closes with intToLeBytes(0), which is the number of user comments. That zero is hard-coded, and writeHeaders takes nothing that could change it. The format has a slot for titles, artists and dates, but this writer gives a caller no way to fill it.

The only free text a caller controls today is vendor, and pushing a title through it would be wrong. The vendor field identifies the encoder or library that produced the stream, and players do not present it as a title. Patching the tags into the file after writing is also unattractive, because the page carries a checksum and the output is a plain stream. The comments have to be known when the header is built, so writeHeaders is the natural place to accept them.

I add the comments as a last parameter of writeHeaders, defaulting to an empty list. PcmOggOpusFileWriter calls it with channels, preSkip and inputSampleRate by name, so that call keeps compiling and keeps its result. A Java caller would have to pass every argument, the new one included; the callers are probably all Kotlin, but that is worth a quick check.

For the type I choose a list of pairs over a map. Comment names are allowed to repeat, and two artists are normally written as two ARTIST entries. A map would silently drop one of them. A list also fixes the order in the file to the order the caller gave, which makes the output predictable. A dedicated class for an entry would be heavier than two strings deserve.

With the default vendor and no comments, the packet is 8+4+16+4 = 32 bytes, ending in four zero bytes for the count. Under the new code an empty list gives a count of 0 and a loop that never runs, so those 32 bytes come out identical. That matters because every existing caller takes this path.

Now take one comment, TITLE with the value Memo. Today there is no way to express it, and the packet stays at 32 bytes. With the new code the entry becomes the text TITLE=Memo, which is 10 bytes. The count is written as 1, followed by a four-byte length of 10 and then the text, so the packet grows to 46 bytes. It still fits in one segment, since 46 is below 255.

Lengths have to be counted in UTF-8 bytes, as the vendor length already is. A TITLE of 录音 has two characters in its value, but each takes three bytes, so the entry is 12 bytes long although the joined string has only 8 characters. Writing 8 as the length would make a reader cut the value short and misread everything after it. Encoding each entry to a byte array first and taking the size of that array avoids the mistake.

Names need checking because the first equals sign separates name from value. A name such as A=B with the value C would be written as A=B=C and read back as name A with value B=C, which is silent corruption. The comment format limits names to printable ASCII from the space through the closing brace, without the equals sign. I refuse anything outside that range, and I refuse an empty name too. Values are left alone: they may be empty, and they may contain equals signs, because only the first one matters. I do not uppercase names either, since readers are meant to compare them without regard to case and the caller's spelling should survive.

Size is the other limit, and user comments make it realistic to hit. Each header packet is handed to writePage as a whole, and an Ogg page has at most 255 lacing values. A packet that ends on its page needs a final value below 255, so the largest one is 254 full segments plus 254 bytes, or 65024 bytes. With the default vendor and a single comment named A, a value of 64986 ASCII characters gives exactly 65024 bytes and is accepted, while 64987 gives 65025 and is refused.

Where that check sits matters as much as the number. The present order builds both packets and then writes the OpusHead page first. If oversized tags were only noticed while laying out the second page, the first would already be in the stream, and a retry would put a second OpusHead page after it. So I check right after the tags are built, before either page is written, with an IllegalArgumentException from require. The same check covers an oversized vendor string, which now also fails before any output. After such a refusal the caller can shorten the list and call writeHeaders again on the same writer.

Spreading the tags over several pages is the alternative, and the format permits it. It would need continuation flags and a special granule value on pages where no packet ends, all to support things like embedded cover art. For short text fields the one-page limit is ample, so I keep the writer simple and state the limit in the documentation. A repeated writeHeaders call still returns early, so comments passed to it have no effect; I say that as well rather than change it.

Some existing comments stop being true and have to move with the code: the layout description that promises a count of 0, the inline remark about zero user comments, and the note in writePage that puts OpusTags at 32 bytes. Tests should pin the unchanged 32-byte packet without comments, the 46-byte one for TITLE=Memo, and two ARTIST entries kept in order. They should also cover the byte length of a non-ASCII value, refusal of an empty name and of A=B, and both sides of the 65024 boundary, with nothing written to the output when the larger one is refused.

@@ -59,19 +59,32 @@
     /**
      * 写 Ogg 头（单 logical stream：OpusHead page + OpusTags page）。
      * 必须在写任何音频 packet 之前调用。
+     *
+     * comments 为写入 OpusTags 的 user comments（name to value），例如 "TITLE" to "Memo"：
+     * - 按给定顺序写出，同名条目可以重复（例如多个 ARTIST）
+     * - name 只能是 0x20..0x7D 的 ASCII 字符且不含 '='，不能为空；value 为任意文本，按 UTF-8 写出
+     * - vendor 与全部 comments 必须能放进一个 Ogg page，否则抛 IllegalArgumentException，
+     *   此时还没有写出任何数据
+     * - headers 已写过时，再次调用会被忽略，其 comments 也不会写出
      */
     fun writeHeaders(
         channels: Int,
         preSkip: Int = 0,
         inputSampleRate: Int = 48000,
-        vendor: String = "opus-android-lib"
+        vendor: String = "opus-android-lib",
+        comments: List<Pair<String, String>> = emptyList()
     ) {
         checkNotFinished()
         // A second call is ignored, so the header pages are written at most once.
         if (headersWritten) return
 
         val opusHead = buildOpusHead(channels, preSkip, inputSampleRate)
-        val opusTags = buildOpusTags(vendor)
+        val opusTags = buildOpusTags(vendor, comments)
+        // Checked before the OpusHead page goes out, so a refused call leaves the stream untouched
+        // and writeHeaders can be called again with shorter tags.
+        require(opusTags.size <= MAX_SINGLE_PAGE_PACKET_SIZE) {
+            "OpusTags too large for a single Ogg page: size=${opusTags.size}"
+        }
 
         // OggS + OpusHead 页：BOS，granulePosition=0
         writePage(
@@ -206,7 +219,8 @@
         granulePos: Long
     ) {
         // Used for the header pages: the 19-byte OpusHead needs a single segment, and the OpusTags
-        // page with the default vendor is 32 bytes, also one segment.
+        // page with the default vendor and no user comments is 32 bytes, also one segment. With
+        // user comments OpusTags can use up to all 255 segments.
         val lacings = ArrayList<Int>(255)
         val payload = ByteArrayOutputStream()
         for (p in packets) {
@@ -368,11 +382,17 @@
 
     /**
      * Layout is the 8-byte magic, a 4-byte vendor length in UTF-8 bytes (not characters), the
-     * vendor bytes, then a comment count of 0; the default vendor gives 8+4+16+4 = 32 bytes.
-     */
-    private fun buildOpusTags(vendor: String): ByteArray {
-        // 简化的 vorbis comments：vendor + 0 个 user comments
+     * vendor bytes, then a 4-byte comment count and, for each comment, a 4-byte length in UTF-8
+     * bytes and the "NAME=value" text. The default vendor without comments gives
+     * 8+4+16+4 = 32 bytes; adding TITLE=Memo adds 4+10 more.
+     */
+    private fun buildOpusTags(
+        vendor: String,
+        comments: List<Pair<String, String>>
+    ): ByteArray {
+        // vorbis comments：vendor + user comments
         val vendorBytes = vendor.toByteArray(Charsets.UTF_8)
+        val encodedComments = comments.map { (name, value) -> encodeUserComment(name, value) }
 
         val out = ByteArrayOutputStream()
         // "OpusTags"
@@ -389,9 +409,27 @@
         out.write(intToLeBytes(vendorBytes.size))
         out.write(vendorBytes)
 
-        // user comment list length = 0
-        out.write(intToLeBytes(0))
+        // user comment list length (uint32 LE)
+        out.write(intToLeBytes(encodedComments.size))
+        // 每条 comment：length (uint32 LE) + "NAME=value"
+        for (comment in encodedComments) {
+            out.write(intToLeBytes(comment.size))
+            out.write(comment)
+        }
         return out.toByteArray()
+    }
+
+    /**
+     * Joins one comment as "NAME=value" in UTF-8. Readers split at the first '=', so the name must
+     * not contain one, while the value may.
+     */
+    private fun encodeUserComment(name: String, value: String): ByteArray {
+        require(name.isNotEmpty()) { "Comment name cannot be empty" }
+        // ' '..'}' is the 0x20..0x7D range the comment format allows for names.
+        require(name.all { it in ' '..'}' && it != '=' }) {
+            "Comment name must be printable ASCII without '=' or '~': $name"
+        }
+        return "$name=$value".toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -446,10 +484,16 @@
     }
 
     /**
-     * Flag values for the page header-type byte: BOS marks the OpusHead page, EOS marks the last
-     * page.
+     * The single-page packet limit, and flag values for the page header-type byte: BOS marks the
+     * OpusHead page, EOS marks the last page.
      */
     private companion object {
+        /**
+         * Largest packet that starts and ends on one page: 254 segments of 255 bytes plus a final
+         * one of 254, 65024 bytes in all. One byte more would need 256 lacing values.
+         */
+        private const val MAX_SINGLE_PAGE_PACKET_SIZE: Int = 254 * 255 + 254
+
         // Ogg page header types (OggS flags)
         @Deprecated("Private use by writer")
         private const val OGG_HEADER_TYPE_BOS: Int = 0x02
